The "more" link on the card banner always reads 已关联的证件, however many cards the user has linked. Show the total number of linked cards across all groups beside that label, so users can tell whether opening the full list is worthwhile. With no linked cards, keep the plain label.

The text of mTvMore is set once in the init block to the fixed string 已关联的证件, and the end of setData only appends the add entry to mCardBagVOList and refreshes the banner. The link therefore says the same thing for every CredentialsResp, although the response carries the groups and their cards. The label has to depend on the bound data, so it belongs in setData rather than in init.

The tempting source for the number is mCardBagVOList, since it is already filled at that point. It is the wrong one: it always contains the extra map with isLast set to "11", and it backs a gallery that shows only the first group. The link should speak for everything the user has linked, so I sum the cardComList sizes over all groups in the response. That also keeps the number independent of how the gallery marks its add entry.

For a response with two groups of 2 and 3 cards, the link reads 已关联的证件 today and will read 已关联的证件(5). For a response whose data is null, it stays 已关联的证件, because a bare (0) would add nothing. A group with a null cardComList counts as zero, and a missing group list gives the plain label too. Because the text is assigned on every bind, a holder that showed (5) and is then bound to an empty response goes back to the plain label.

With setData always assigning the text, the assignment in init is redundant, and keeping it would mean the same literal in two places. A holder is probably never displayed before it is bound, so nothing should be seen without a label. A test should pin down the two-group sum, the null data case, a null cardComList beside a filled one, and a rebind from cards to none. It still has to be checked that the layout gives the link enough width for a few more characters.

@@ -31,7 +31,6 @@
     private val mCardBagVOList = arrayListOf<MutableMap<String, String>>()
 
     init {
-        mTvMore.text = "已关联的证件"
         mTvTitle.text = "卡包"
         mRightGalleryBanner.setPages(object : BannerHolderCreator<Any> {
             override fun createHolder(): CardGalleryBannerItemViewHolder {
@@ -69,6 +68,21 @@
         elementItem["isLast"] = "11"
         mCardBagVOList.add(elementItem)
         mRightGalleryBanner.notifyDataSetChanged()
+        mTvMore.text = getMoreText(t)
+    }
+
+    /**
+     * The gallery shows only the first group, so the count beside the label covers the cards of
+     * every group. It is taken from the response because mCardBagVOList also holds the add entry.
+     * Without any cards the label stands alone.
+     */
+    private fun getMoreText(t: CredentialsResp): String {
+        val label = "已关联的证件"
+        var cardCount = 0
+        t.data?.cardBagVOList?.forEach { group ->
+            cardCount += group.cardComList?.size ?: 0
+        }
+        return if (cardCount > 0) "$label($cardCount)" else label
     }
 
     override fun onClick(v: View) {
